Cancelling the filter sheet does not undo anything. Each tick or "all" tap changes the lists passed to setSelectedItems at once, so the caller ends up with choices the user backed out of. Those lists should stay untouched until the user confirms. Confirming should then fill the same lists and hand them over, with empty ones where none were given, and cancelling should return the sheet to what it started from. A tick must always count for the list it sits in. Tab markers and "all" buttons should match the selection whenever it is set, changed or reset.

The sheet has a confirm handler and a cancel handler, but today they differ only in which callback method they call and in the empty lists that confirm puts in place of null ones. setSelectedItems stores the caller's two lists by reference, and the checkbox listener calls add and remove directly on those references. By the time the user presses cancel, the caller's lists already hold everything that was toggled, and onCancelClick only calls callback.onCancel().

A concrete case: the caller presets the first list with "A" and "B", and the user unticks "A" and then cancels. Under the present lines, selectedFirst.remove("A") runs on the caller's own object, so after the cancel it contains only "B". onCancel carries no data, so the caller is not told that anything moved. The "all" buttons are harsher still: one tap on rbSecond calls clear() on the caller's list, and cancelling leaves it empty.

The cause is that a single list plays two roles: what the caller considers selected, and what the user is currently trying out. I want to split them. Each of the two filters gets a small Selection object holding a draft, which the checkboxes and "all" buttons edit, and a confirmed list, which is the caller's. Only confirming moves data from the draft to the confirmed list.

One alternative is to copy the lists in setSelectedItems and pass fresh lists to onConfirm. That is shorter, but it breaks the identity callers get today, where the list given to onConfirm is the very one they preset. The search result screen passes two lists of its own to setSelectedItems, and it may well read those directly after a confirm instead of using the callback arguments. Writing the draft back into the same object keeps both styles working.

Another alternative is a snapshot taken at preset time and restored on cancel, leaving the live mutation in place. The caller would then still see half-finished choices while the sheet is open, and a sheet dismissed without the cancel button would keep them for good. With a draft, the untouched state is the default and only an explicit confirm changes it.

In the example with the new lines, setSelectedItems copies "A" and "B" into the draft, unticking "A" leaves the draft with "B", and the caller's list still has both. Cancel presets the confirmed lists again, so the draft goes back to "A" and "B". If the user confirms instead, the caller's list is cleared and refilled with "B", and that same object goes to onConfirm.

Null presets need the same care as today. The present onConfirmClick swaps null for an empty list so the callback never receives null, and confirm() keeps that promise by creating the list when there is none. For a null preset where "C" is ticked and confirmed, onConfirm gets a new list containing "C", just as now. After a cancel, the null stays null and the draft is simply empty.

I compare the draft with the confirmed list before writing. If they are equal, confirm() leaves the list alone, so a caller that passes a read-only list and whose user changes nothing can still confirm, as it can today. I also write the draft back even when callback is null, because a caller without a callback currently sees its lists change and would otherwise lose that entirely.

The second weakness sits in the adapter. ItemAdapter decides which selection a row belongs to by asking whether rbFourth is checked, not by which RecyclerView holds the row. If a row showing "D" from secondItems is toggled while rbFourth is checked, "D" goes into selectedFirst. And when neither rbFourth nor rbFirst is checked at bind time, the checkbox keeps whatever state the recycled view had. Restoring both lists after a cancel makes this matter more, since both adapters are told to rebind whatever tab is active. Handing each adapter its own Selection at construction settles it: "D" can only ever reach the second draft, and every bind sets the checkbox.

The markers need one place of their own. Today the tab markers are set from convert on every row bind, and the "all" buttons only from a toggle, so a non-empty preset does nothing to rbSecond or rbThird until the user touches a row. I put all four into refreshMarkers(), computed from the drafts, and call it after a toggle, after an "all" tap, when the selection is preset or reset, and at the end of createView. Setting all four each time is harmless, because the values for the list that was not touched come out the same. I am assuming each "all" button is probably independent of the other in the layout, which is worth a look on a device.

Order matters in two spots. setSelectedItems may run before createView, when binding is still null, so it refreshes the view only if there is one, and createView picks up the drafts later. On cancel I reset before calling onCancel, so a callback that presets something else has the last word.

One behaviour to keep in mind is a sheet dismissed by the back button or an outside tap. The helper is not told about that, so the draft survives until the next setSelectedItems. The caller's lists are safe in the meantime, and the caller probably presets again before each showing, since it pairs setSelectedItems with updateItems, but that should be checked. The same goes for a caller that edits its own list after presetting it: the sheet shows the change only after the next preset or a cancel.

Toggle semantics stay as they are. Ticking appends to the end, and unticking removes the first equal string, so the order of a confirmed list still follows the order of ticking, and two rows with the same text still share entries in the same way.

Tests should pin down that a toggle followed by onCancelClick leaves the preset list equal to what it was and shows the original ticks again. They should also check that onConfirmClick passes the same list instance that was preset, with the new content, and that null presets give empty, non-null lists. Toggling a row in rvFirst while rbFourth is checked should change only the second list. Last, a non-empty first preset should leave rbSecond unchecked and rbFourth selected without any toggle.

@@ -3,8 +3,9 @@
  * selectedFirst and selectedSecond. On confirm or cancel it reports through Callback. createView
  * inflates and binds the layout, and it must run before updateItems or any item binding because it
  * sets binding. The radio group switches between the llTop and llBottom panels, while rbSecond and
- * rbThird clear the respective selection. Selections preset through setSelectedItems are kept by
- * reference and changed in place by checkbox toggles, so the caller's lists see every change.
+ * rbThird clear the respective selection. Toggles only edit a draft of each selection: confirm
+ * writes the drafts into the lists preset through setSelectedItems, and cancel drops them, so the
+ * caller's lists never see unconfirmed changes.
  */
 package com.lornevio.teacher_xia.ui.holder;
 
@@ -35,9 +36,9 @@
 
     private List<String> secondItems;
 
-    private List<String> selectedFirst;
-
-    private List<String> selectedSecond;
+    private final Selection selectedFirst = new Selection();
+
+    private final Selection selectedSecond = new Selection();
 
     private Callback callback;
 
@@ -51,25 +52,22 @@
     }
 
     public void onCancelClick(View view) {
+        // Goes back to the last confirmed lists before reporting, so that a callback which presets
+        // other items has the last word.
+        setSelectedItems(selectedFirst.confirmed, selectedSecond.confirmed);
+
         if (null != callback) {
             callback.onCancel();
         }
     }
 
     public void onConfirmClick(View view) {
+        // The preset lists are updated even when there is no callback to tell.
+        final List<String> confirmedFirst = selectedFirst.confirm();
+        final List<String> confirmedSecond = selectedSecond.confirm();
+
         if (null != callback) {
-
-            // Empty lists replace null ones, so onConfirm never receives null even when nothing
-            // was ever checked or preset.
-            if (null == selectedFirst) {
-                selectedFirst = new ArrayList<>();
-            }
-
-            if (null == selectedSecond) {
-                selectedSecond = new ArrayList<>();
-            }
-
-            callback.onConfirm(selectedFirst, selectedSecond);
+            callback.onConfirm(confirmedFirst, confirmedSecond);
         }
     }
 
@@ -89,7 +87,7 @@
         // 设置点击事件 Listener
         binding.setHolder(this);
 
-        final BaseQuickAdapter<String, BaseViewHolder> adapter = new ItemAdapter(R.layout.item_bottom_sheet_dialog, firstItems);
+        final BaseQuickAdapter<String, BaseViewHolder> adapter = new ItemAdapter(R.layout.item_bottom_sheet_dialog, firstItems, selectedFirst);
         binding.rvSecond.setAdapter(adapter);
 
 
@@ -98,30 +96,30 @@
         binding.rvFirst.setLayoutManager(layoutManager);
         binding.rvFirst.setHasFixedSize(true);
 
-        final BaseQuickAdapter<String, BaseViewHolder> adapter2 = new ItemAdapter(R.layout.item_bottom_sheet_dialog, secondItems);
+        final BaseQuickAdapter<String, BaseViewHolder> adapter2 = new ItemAdapter(R.layout.item_bottom_sheet_dialog, secondItems, selectedSecond);
         binding.rvFirst.setAdapter(adapter2);
 
         binding.rbSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the first selection and rebinds rvSecond so every checkbox there
-                // unchecks. With no selection list yet, nothing happens.
-                if (null != selectedFirst) {
-                    selectedFirst.clear();
-                    binding.rvSecond.getAdapter().notifyDataSetChanged();
-                }
+                // Clears the first draft and rebinds rvSecond so every checkbox there unchecks.
+                selectedFirst.draft.clear();
+                refreshMarkers();
+                binding.rvSecond.getAdapter().notifyDataSetChanged();
             }
         });
 
         binding.rbThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != selectedSecond) {
-                    selectedSecond.clear();
-                    binding.rvFirst.getAdapter().notifyDataSetChanged();
-                }
+                selectedSecond.draft.clear();
+                refreshMarkers();
+                binding.rvFirst.getAdapter().notifyDataSetChanged();
             }
         });
+
+        // Items may have been preset before the view existed.
+        refreshMarkers();
 
         return view;
     }
@@ -133,10 +131,26 @@
      * @param selectedSecond 第二个列表中选中的条目
      */
     public void setSelectedItems(List<String> selectedFirst, List<String> selectedSecond) {
-        // Stored by reference and mutated later by checkbox toggles; null is allowed and is
-        // replaced by a new list on the first toggle.
-        this.selectedFirst = selectedFirst;
-        this.selectedSecond = selectedSecond;
+        // Copied into the drafts and written back only on confirm; null is allowed and is replaced
+        // by a new list on the first confirm.
+        this.selectedFirst.preset(selectedFirst);
+        this.selectedSecond.preset(selectedSecond);
+
+        if (null != binding) {
+            refreshMarkers();
+            binding.rvSecond.getAdapter().notifyDataSetChanged();
+            binding.rvFirst.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks each tab that has selections, and checks "全部" for each list that has none.
+     */
+    private void refreshMarkers() {
+        binding.rbFourth.setSelected(!selectedFirst.draft.isEmpty());
+        binding.rbSecond.setChecked(selectedFirst.draft.isEmpty());
+        binding.rbFirst.setSelected(!selectedSecond.draft.isEmpty());
+        binding.rbThird.setChecked(selectedSecond.draft.isEmpty());
     }
 
     public void updateItems(List<String> items, List<String> items2) {
@@ -162,18 +176,54 @@
         }
     }
 
+    /**
+     * The checked items of one list: the draft that the sheet edits, and the confirmed list that
+     * belongs to the caller and changes only in confirm.
+     */
+    private static class Selection {
+
+        private final List<String> draft = new ArrayList<>();
+
+        private List<String> confirmed;
+
+        void preset(@Nullable List<String> items) {
+            confirmed = items;
+            draft.clear();
+            if (null != items) {
+                draft.addAll(items);
+            }
+        }
+
+        /**
+         * Writes the draft into the confirmed list and returns that list, never null.
+         */
+        List<String> confirm() {
+            if (null == confirmed) {
+                confirmed = new ArrayList<>();
+            }
+            // An unchanged list is not written to, so it may even be read-only.
+            if (!confirmed.equals(draft)) {
+                confirmed.clear();
+                confirmed.addAll(draft);
+            }
+            return confirmed;
+        }
+    }
+
     private class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        ItemAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
+        private final Selection selection;
+
+        ItemAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, Selection selection) {
             super(layoutResId, data);
+            this.selection = selection;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
 
-            // ItemAdapter serves both lists and stores no list of its own. Which selection a row
-            // reads and writes is decided by which radio button is checked, not by which
-            // RecyclerView holds the row.
+            // Every row reads and writes the selection its adapter was created with, whichever
+            // radio button is checked.
             helper.setText(R.id.cb_item, item);
 
             final CheckBox cbItem = (CheckBox) helper.getView(R.id.cb_item);
@@ -181,62 +231,31 @@
             // row does not add to or remove from a selection list.
             cbItem.setOnCheckedChangeListener(null);
 
-            if (binding.rbFourth.isChecked()) {
-                cbItem.setChecked(null != selectedFirst && selectedFirst.contains(item));
-            } else if (binding.rbFirst.isChecked()) {
-                cbItem.setChecked(null != selectedSecond && selectedSecond.contains(item));
-            }
-
-            // Marks each tab as having selections whenever any row binds, so the markers follow
-            // lists preset through setSelectedItems.
-            binding.rbFourth.setSelected(null != selectedFirst && !selectedFirst.isEmpty());
-            binding.rbFirst.setSelected(null != selectedSecond && !selectedSecond.isEmpty());
+            cbItem.setChecked(selection.draft.contains(item));
 
             cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // With rbFourth checked the toggle edits selectedFirst; in every other case it
-                    // edits selectedSecond.
-                    if (binding.rbFourth.isChecked()) {
-                        if (null == selectedFirst) {
-                            selectedFirst = new ArrayList<>();
-                        }
-                        if (isChecked) {
-                            selectedFirst.add(item);
-                        } else {
-                            // remove(Object) drops only the first occurrence of an equal string,
-                            // so duplicate item texts share one entry per add.
-                            selectedFirst.remove(item);
-                        }
-
-                        binding.rbFourth.setSelected(!selectedFirst.isEmpty());
-                        // 如果被全清空了，"全部" 的状态就要置为 true
-                        binding.rbSecond.setChecked(selectedFirst.isEmpty());
-
+                    if (isChecked) {
+                        selection.draft.add(item);
                     } else {
-                        if (null == selectedSecond) {
-                            selectedSecond = new ArrayList<>();
-                        }
-                        if (isChecked) {
-                            selectedSecond.add(item);
-                        } else {
-                            selectedSecond.remove(item);
-                        }
-
-                        binding.rbFirst.setSelected(!selectedSecond.isEmpty());
-                        // Same rule as the first list: once selectedSecond is empty, rbThird is
-                        // checked again.
-                        binding.rbThird.setChecked(selectedSecond.isEmpty());
-
+                        // remove(Object) drops only the first occurrence of an equal string,
+                        // so duplicate item texts share one entry per add.
+                        selection.draft.remove(item);
                     }
+
+                    // 如果被全清空了，"全部" 的状态就要置为 true
+                    refreshMarkers();
                 }
             });
         }
     }
 
     /**
-     * onConfirm receives the live selection lists, not copies; onCancel carries no data.
+     * onConfirm receives the lists preset through setSelectedItems, or new ones in place of null,
+     * already holding the confirmed items; onCancel carries no data and leaves those lists as they
+     * were.
      */
     public interface Callback {
 
